The dragging test for the alarm history list only goes one way. It pulls the list to its foot, checks that the last notice shows its price, and stops there. Nothing checks what a user sees after scrolling back up, although the rows at the top may have left the screen and need their quotes shown again. Please cover the way back: the header must really leave, then be wholly visible again at the top, and the first notice must show its price once more. The existing checks should keep testing what they test now.

The present dragging test lays the window out at 1080 by 900, waits until the row at position 1 shows its price, drags up by the height of the list, and then asserts that the last visible position is 2 and that this row gets its price too. That is the whole trip. Once the price at the foot is visible, the test goes to its finally block and ends.

The gap matters because a list that fills in quotes for the rows it shows can fail in two directions. It can forget to ask for rows that come into view at the foot, which is covered. It can also lose the price of a row that leaves and returns, for instance because the view is recycled and bound again with its price hidden. I infer that second path from how a RecyclerView generally works; how this list's adapter handles it still has to be checked, and a test is the right way to do that.

The obstacle to writing the case is that everything it needs is locked inside the one test. The check for a priced row is a local IntPredicate that captures screen and list, and the gesture is a run of dispatchTouchEvent calls whose coordinates only work upwards: the press is at list.getHeight() - 1 and each move is at list.getHeight() * (10 - i) / 10. There is no way to ask for the reverse without writing the sequence out again with different arithmetic.

I could copy the body and flip the formula. That would leave two nearly equal gestures to keep in step, including the easily missed detail that the release comes a full second after the last move so that the list does not fling. I prefer to move the gesture into a static method that takes a start and an end height. The price check becomes a static method as well, taking screen, list and position.

The layout pair, measure followed by layout, already stands in two forms, one 1920 high in the polling loop and one 900 high in the predicate. Since the price check moves anyway, I give the pair its own method with the height as a parameter and let both users call it. For 1920 it passes the same width, height and exact measure mode as the loop does today, so the first test measures what it measured before.

The new move formula is fromY + (toY - fromY) * i / 10. Take a list 800 px high. Today the press is at 799 and the moves go to 720, 640 and so on to 80 and 0. With fromY 799 and toY 0, the first step is -799 / 10, which Java truncates to -79, so the move lands at 720; the second lands at 640, the ninth at 80 and the tenth at 0. The sequence is identical.

For a height that is not a multiple of ten, a move can differ by one pixel. At 809 the ninth move is at 80 today and would be at 81, because 808 minus 727 is 81. The start, the end and the total distance stay the same, and so do the event times, so I accept this rather than bend the formula to hide it. The existing assertion on position 2 still follows the gesture directly.

Downwards, the same method with fromY 0 and toY 799 gives 79, 159 and so on up to 719 and 799. One such drag may not be quite enough. A RecyclerView gives up some distance before it starts to follow a finger, and how much can depend on whether the press landed on a child that takes touches. The two presses land on different rows, so the loss on the way back may be larger than the loss on the way down, and the header could end up slightly cut off.

I therefore drag down twice. Once the list is at its top, further pulling has nowhere to scroll it, so the second gesture is harmless where the first was sufficient. The events go to the list itself and not to the pull-to-refresh view around it, so the surrounding view does not get to intercept them as a refresh pull. Whether it watches the list in some other way is something to confirm, but a refresh would probably still end with the same notices.

The case should not pass without having scrolled at all. After the upward drag I assert that the first completely visible position is not 0. That method returns -1 when no row fits entirely, which is also a valid sign that the header has at least partly left, so comparing against 0 is the right form. After the return I assert that the same method gives exactly 0, which is stricter than asking only for the first visible position, since a half-hidden header would satisfy that one.

Between the two drags the new case waits for the price at position 2. That makes the list settle at the foot and receive the quote there before it goes back, which is the situation a user creates by reading to the end and returning. At the top it waits for position 1 to be priced again. The check lays the window out on every call and returns false for a row that is not laid out, so it can be polled safely at either end.

The new case has to leave things as clean as its neighbour does. It resets MarketClients before signing in and again in finally, after logging out and stopping the server. The comment at the top of the file says that only the second test resets those clients, which would become untrue, so it has to speak of the tests that drag the list instead.

What the new test pins down is limited on purpose. It says that the header comes back whole and that the first notice shows a price after the round trip. It does not say that the price stays visible during the drag, nor that a fresh request is sent, because a list that keeps its quotes and one that asks again are both acceptable to the user.

@@ -2,8 +2,8 @@
  * Drives the alarm history screen for a signed-in user against a local TafStandInServer. The
  * router's intent is resolved, the activity is built from it, and the notice list is laid out
  * again and again until rows arrive. Each test resets the alarm clients first, then logs out and
- * stops the server in finally, so the next test starts clean. The second test also resets
- * MarketClients before and after its run.
+ * stops the server in finally, so the next test starts clean. The tests that drag the list also
+ * reset MarketClients before and after their run.
  */
 package notice;
 
@@ -42,6 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListFragmentTest {
 
+    /** Measures and lays out the window, 1080 px wide and as high as told. */
+    private static void layOut(View screen, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, height);
+    }
+
+    /** Lays the window out 900 px high and tells whether the row at the position is there and shows its price. */
+    private static boolean priced(View screen, RecyclerView list, int position) {
+        layOut(screen, 900);
+        // Position 0 is the header, so position 1 is the first notice. findViewByPosition gives
+        // null for a row that is not laid out.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row != null && row.findViewById(R.id.notice_stock_price).getVisibility() == View.VISIBLE;
+    }
+
+    /** Drags the list slowly from one height inside it to another, in ten even moves 100 ms apart. */
+    private static void drag(RecyclerView list, int fromY, int toY) {
+        long t = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 540, fromY + (toY - fromY) * i / 10, 0));
+        }
+        // The up comes a second after the last move and at the same point, so the drag ends with
+        // almost no speed and the list should stop there instead of flinging.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 540, toY, 0));
+    }
+
     /** The alarm link opens the notices of a signed-in user; the first notice shows on screen (under the header when none is from today). */
     @Test
     public void alarmLinkListsTheUsersNoticesOnScreen() throws Exception {
@@ -69,8 +96,7 @@
             for (int i = 0; i < 1000 && name == null; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
-                screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                screen.layout(0, 0, 1080, 1920);
+                layOut(screen, 1920);
                 list = ((UPPullToRefreshRecyclerView) screen.findViewById(R.id.notice_list_view)).getRefreshableView();
                 name = list.findViewById(R.id.notice_stock_name);
             }
@@ -99,30 +125,44 @@
             View screen = Robolectric.buildActivity(MarketAlarmHistoryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().getWindow().getDecorView();
             RecyclerView list = ((UPPullToRefreshRecyclerView) screen.findViewById(R.id.notice_list_view)).getRefreshableView();
             // Laid out 900 px high, the list shows the header and the first notice's quote, then a slow drag up by its height
-            java.util.function.IntPredicate priced = position -> {
-                screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-                screen.layout(0, 0, 1080, 900);
-                // Position 0 is the header, so position 1 is the first notice. findViewByPosition
-                // gives null for a row that is not laid out.
-                View row = list.getLayoutManager().findViewByPosition(position);
-                return row != null && row.findViewById(R.id.notice_stock_price).getVisibility() == View.VISIBLE;
-            };
-            StandInScreens.waitFor(() -> priced.test(1));
-            long t = android.os.SystemClock.uptimeMillis();
+            StandInScreens.waitFor(() -> priced(screen, list, 1));
             // The press starts one pixel above the list's foot, so it lands inside the list.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, list.getHeight() - 1, 0));
-            for (int i = 1; i <= 10; i++) {
-                // For a list height h, the ten moves reach 0.9h, 0.8h and so on down to 0, 100 ms
-                // apart.
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 540, list.getHeight() * (10 - i) / 10, 0));
-            }
-            // The up comes a second after the last move and at the same point, so the drag ends
-            // with almost no speed and the list should stop there instead of flinging.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 540, 0, 0));
+            drag(list, list.getHeight() - 1, 0);
             assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
             // Waiting again lets the quote answer for the newly visible row arrive before its
             // price view is checked.
-            StandInScreens.waitFor(() -> priced.test(2));
+            StandInScreens.waitFor(() -> priced(screen, list, 2));
+        } finally {
+            UserManager.logout(app, null);
+            server.stop();
+            MarketClients.reset();
+        }
+    }
+
+    /** Dragged to its foot and back to the top, the list shows the whole header again, and the first notice its price. */
+    @Test
+    public void draggedBackToTheTopTheFirstNoticeShowsItsPriceAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmClients.reset();
+        TafStandInServer server = TafStandInServer.start();
+        try {
+            DeviceInfo.setManualAddress(app, server.url());
+            MarketClients.reset();
+            UserManager.login(app, "13800005555", "secret", null);
+            AppRouter.openAlarmHistory(app, null);
+            View screen = Robolectric.buildActivity(MarketAlarmHistoryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+            RecyclerView list = ((UPPullToRefreshRecyclerView) screen.findViewById(R.id.notice_list_view)).getRefreshableView();
+            LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+            StandInScreens.waitFor(() -> priced(screen, list, 1));
+            drag(list, list.getHeight() - 1, 0);
+            // The header has to leave, at least in part, or the way back would prove nothing.
+            assertTrue(rows.findFirstCompletelyVisibleItemPosition() != 0);
+            StandInScreens.waitFor(() -> priced(screen, list, 2));
+            // A drag loses some way before the list follows it, so a second one makes sure of the top.
+            drag(list, 0, list.getHeight() - 1);
+            drag(list, 0, list.getHeight() - 1);
+            assertEquals(0, rows.findFirstCompletelyVisibleItemPosition());
+            StandInScreens.waitFor(() -> priced(screen, list, 1));
         } finally {
             UserManager.logout(app, null);
             server.stop();
